The search field accepts queries of any length. Nothing stops a user from pasting a long block of text, and that text then goes to the query handling as it is. Hosts that want to cap the query have to trim it themselves inside their own change callback, and the field still shows whatever text they pass in.

I want an optional maximum query length that the field enforces itself. Edits that go past it are cut to the limit before they reach the caller's change callback, and the text shown never exceeds it. Cutting must not split a character. Existing callers that pass no limit keep today's behaviour.

Today the composable lambda takes label, text, navigator, textStyle, onTextChange and the three MutableState instances. In invoke it builds two remembered SearchFieldLambda wrappers, one for focus and one for text changes, and hands this.text plus the second wrapper to N.i_2.b as the field's value and change callback. Between the user's keystroke and onTextChange the only thing is that wrapper. Nothing looks at how long the incoming text is, and nothing limits the text that gets displayed. A caller that wants a cap has to do it inside onTextChange. Even then the field renders whatever this.text holds, so an over-long value from elsewhere still shows in full.

The limit belongs in the field itself. The field owns both ends: what is shown and what is reported upward. I want one new int property, maxLength, where a negative value means no limit, with a public NO_LIMIT constant set to -1 for that meaning. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing NO_LIMIT. Anything that constructs SearchField today compiles unchanged and behaves as before. The field is public and final like the others, which matches how every other property is exposed here.

For the change side, I could push the limit into SearchFieldLambda. That class is constructed from elsewhere and also serves the focus wrapper, so changing its constructor spreads the feature beyond this composable. Instead I wrap what the second remember block produces in a small private Lambda subclass that implements Function1. It cuts a String argument to the limit and then forwards it to the SearchFieldLambda. Any other argument type goes through untouched, so if the callback ever receives something other than a String the behaviour is exactly as before. When the limit is negative I skip the wrapper entirely and remember the SearchFieldLambda directly. The callback object then has the same identity and type as today.

The second remember block has to react when the limit changes. Otherwise a new maxLength would leave the old wrapper, holding the old limit, in place. I add composer.changed(Integer.valueOf(limit)) to the existing OR of changed checks. Boxing it means the call resolves to the same Object overload already used for the label and text keys. The first remember block, for focus, is unrelated to text length and stays keyed on label and text only.

For the display side I compute displayText from this.text with the same clamping helper and pass it to N.i_2.b in place of this.text. I only change the value argument. The remembered wrappers are still built with this.text as before, because those keys and arguments serve the focus and change logic, not rendering. The comment above the call currently says text is passed as the field's value. That is no longer exactly true, so it needs to say the clamped text is passed. The file header comment also describes what the field shows, so it gets a sentence about the optional limit.

The clamping helper is static so both the wrapper and invoke can use it. It returns the input as it is when the value is null, when maxLength is negative, or when the value already fits (length <= maxLength). Otherwise it takes a prefix of maxLength chars. There is one subtlety. If the char at index maxLength - 1 is a high surrogate, the cut would leave half of a supplementary character such as an emoji. In that case I step back one more char. With maxLength 5 and the input "abcd" followed by a single emoji, the length is 6. The char at index 4 is the high surrogate, so the result is "abcd" rather than "abcd" plus a broken char. A limit of 0 produces the empty string, and the surrogate check does not run because end is not greater than 0.

A concrete example: with maxLength 5 and the field showing "apple", typing "s" makes the field emit "apples". Today onTextChange receives "apples". With the new lines the wrapper passes "apple" to the SearchFieldLambda, so the query handling never sees the sixth character. Pasting "bananabread" into an empty field with the same limit reports "banan". With the default, NO_LIMIT, both cases report exactly what the field emitted, as now.

If the host passes text longer than the limit, for example "bananabread" with maxLength 5, the field renders "banan" while this.text is still the longer string. The next edit the user makes starts from the shown text and is clamped on the way up, so the host's state converges on the limit after the first change. I think that is the right trade-off. The alternative is calling onTextChange during composition to push the clamped value back, which would be a side effect in composition and risks a recomposition loop.

I deliberately leave the remember keys of the first block alone, and likewise the fact that the MutableState fields are not keys. Those comments still describe the code accurately, and changing them is a separate concern from length limiting. The color handling and the modifier chain are also untouched.

Tests should pin down several things. The clamp helper returns its argument when the limit is negative or the value fits. It cuts exactly to maxLength for plain ASCII and never ends on a high surrogate. A limit of 0 yields an empty string. At the composable level: with a limit, the callback given to N.i_2.b forwards a clamped String to onTextChange and passes non-String arguments through. Without a limit, that callback is the SearchFieldLambda itself. A change in maxLength alone rebuilds the remembered change callback, and the displayed value is the clamped text.

@@ -4,6 +4,9 @@
  * queryState and resultState. The focus callback is attached through the focus modifiers together
  * with navigator, and the text callback wraps onTextChange. The color value from the text style is
  * wrapped as a SolidColor and passed alongside the style.
+ *
+ * An optional maxLength caps the query: a non-negative value limits both the text shown and the
+ * text reported through onTextChange, never splitting a surrogate pair. NO_LIMIT disables the cap.
  */
 package app.ui.dropdown;
 
@@ -37,9 +40,17 @@
     public final MutableState focusedState;
     public final MutableState queryState;
     public final MutableState resultState;
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
 
     public SearchField(final String label, final String text, final Navigator navigator, final TextStyle textStyle, final Function1 onTextChange, final MutableState focusedState, final MutableState queryState, final MutableState resultState) {
+        this(label, text, navigator, textStyle, onTextChange, focusedState, queryState, resultState, NO_LIMIT);
+    }
+
+    public SearchField(final String label, final String text, final Navigator navigator, final TextStyle textStyle, final Function1 onTextChange, final MutableState focusedState, final MutableState queryState, final MutableState resultState, final int maxLength) {
         super(2);
+        this.maxLength = maxLength;
         this.label = label;
         this.text = text;
         this.navigator = navigator;
@@ -85,18 +96,57 @@
             composer.startReplaceGroup(-1352767206);
             // The three changed checks are ORed, so a change in any one of them rebuilds the
             // wrapper. For example, new text alone is enough.
-            final boolean changed3 = composer.changed(this.onTextChange) | composer.changed(currentLabel) | composer.changed(currentText);
+            // maxLength is a key as well, so a new limit rebuilds the wrapper with that limit.
+            final int limit = this.maxLength;
+            final boolean changed3 = composer.changed(this.onTextChange) | composer.changed(currentLabel) | composer.changed(currentText) | composer.changed(Integer.valueOf(limit));
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new SearchFieldLambda(this.onTextChange, this.label, this.text, this.queryState, this.resultState);
+                final Object onChange = new SearchFieldLambda(this.onTextChange, this.label, this.text, this.queryState, this.resultState);
+                // Without a limit the wrapper is used directly; with one, new text is clamped first.
+                rememberedValue2 = limit < 0 ? onChange : new LimitedTextChange((Function1)onChange, limit);
                 composer.updateRememberedValue(rememberedValue2);
             }
             final Function1 function2 = (Function1)rememberedValue2;
             composer.end(false);
-            // text is passed as the field's value, and the remembered wrapper around onTextChange
-            // is the change callback.
-            N.i_2.b(this.text, function2, focusModifier, false, false, this.textStyle, null, null, true, 1, 0, null, null, null, color, null, composer, 905969664, 0, 48344);
+            // text, clamped to maxLength, is passed as the field's value, and the remembered wrapper
+            // around onTextChange is the change callback.
+            final String displayText = clampQuery(this.text, limit);
+            N.i_2.b(displayText, function2, focusModifier, false, false, this.textStyle, null, null, true, 1, 0, null, null, null, color, null, composer, 905969664, 0, 48344);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value cut to at most maxLength chars. A negative maxLength means no limit. The cut
+    // steps back one char rather than leave a lone high surrogate at the end.
+    static String clampQuery(final String value, final int maxLength) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Clamps String text to maxLength before handing it to the wrapped change callback. Other
+    // argument types are forwarded unchanged.
+    private static final class LimitedTextChange extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LimitedTextChange(final Function1 delegate, final int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            if (o instanceof String) {
+                return this.delegate.invoke(clampQuery((String)o, this.maxLength));
+            }
+            return this.delegate.invoke(o);
+        }
+    }
 }
